An ad can only finish when its progress runs to completion, so a viewer who wants to move on has to sit through the rest even when the main video is already loaded. Let the screen ask for the ad to be skipped. The skip should take effect only once loading has ended, report the usual final result, and apply to the current run only.

The timer runnable takes its finishing branch only when mAdProgressPresenter.isProgressCompleted() is true and a callback is set. That branch records the progress end time, reports the finish and the loop count, then reports success or failure from isLoadingVideoSuccess. Nothing a caller can do brings it forward. Calling stop() is no substitute, because it goes straight to stopTimerProgress() and sends none of that closing sequence from here. What is missing is a way to enter the same branch early.

A skip can't simply count as completion. If it arrives while the main video is still loading, isLoadingVideoSuccess is false, and the branch would report a load failure that never happened. So I keep the request as a pending flag, set by a new public skipAd(), and honour it only when isLoadingVideoDone is also true. The condition belongs in end(), and the runnable asks end() rather than the presenter directly. That way the timer and outside callers agree on when the ad is over. VideoPlayerPresenter checks end() to decide whether the ad is finished, and an answer of false after a skipped ad would probably mislead it.

Take a skip requested with progress incomplete and loading reported as (true, true). Today the condition is false and polling goes on. With the change, end() gives true and the next tick closes the ad with success. If loading is still (false, false), end() stays false and the request waits. If loading then ends as (true, false), the ad closes with the failure result, which is correct because there is no video to move on to. Without a skip request, end() reduces to isProgressCompleted(), exactly as now.

The order of writes in setLoadingVideoStatus starts to matter. It sets the done flag first and the success flag second, so a tick landing between the two could honour a pending skip and read a stale false. Both fields are volatile, so writing the result first means a tick that sees done also sees its result. The skip flag is volatile as well, since it is set on the caller's thread and read by the timer. start() clears it before the timer is set up, so a request left from an earlier run can't cut short the next one; this also means a skip asked for before start() is dropped, and the method comment says so.

One thing to check is that end() can turn true up to about 100 ms before the timer reports the result, so whoever wires up the skip control should make sure the presenter does not act on both. Tests should pin four cases: a skip after a successful load, a skip before loading ends, a skip followed by a failed load, and a restart after a skip that was never honoured. With a null callback the finishing branch is still not entered, skip or no skip.

@@ -142,10 +142,11 @@
                 if (mAdProgressCallback != null) {
                     mAdProgressCallback.onAdProgressTick(progress);
                 }
-                // On completion it reports the finish, the loop count, then success or failure
-                // taken from isLoadingVideoSuccess, and stops polling. With a null callback this
-                // branch is skipped and polling goes on until timeout.
-                if (mAdProgressPresenter.isProgressCompleted() && mAdProgressCallback != null) {
+                // On completion, or when a requested skip takes effect, it reports the finish, the
+                // loop count, then success or failure taken from isLoadingVideoSuccess, and stops
+                // polling. With a null callback this branch is not entered and polling goes on
+                // until timeout.
+                if (end() && mAdProgressCallback != null) {
                     if (mVideoStatsRecorder != null) {
                         mVideoStatsRecorder.putClientTime("ad_vast_view_progress_end", System.currentTimeMillis());
                     }
@@ -266,6 +267,8 @@
     @Override
     public int start() {
         super.start();
+        // A skip applies to one run only, so a request left from an earlier run is dropped.
+        mSkipRequested = false;
         // The duration is set after super.start() and before the timer starts, so the first tick
         // already sees it.
         mAdProgressPresenter.setDuration(mAdTime, mAdOverTime);
@@ -284,15 +287,31 @@
      * Picked up by the timer thread on its next tick, at most about 100 ms later.
      */
     public void setLoadingVideoStatus(boolean isLoadingVideoDone, boolean isLoadingVideoSuccess) {
+        // The result is written first, so a tick that sees loading as done also sees its result.
+        this.isLoadingVideoSuccess = isLoadingVideoSuccess;
         this.isLoadingVideoDone = isLoadingVideoDone;
-        this.isLoadingVideoSuccess = isLoadingVideoSuccess;
-    }
-
-    /**
-     * True once the presenter reports its progress as completed.
+    }
+
+    /**
+     * Volatile because skipAd writes it on the caller's thread while the timer thread reads it.
+     */
+    private volatile boolean mSkipRequested = false;
+
+    /**
+     * Asks for the current ad to end early. The request waits until setLoadingVideoStatus reports
+     * loading done; the next tick then reports the usual final result. Call it after start(),
+     * which clears any earlier request.
+     */
+    public void skipAd() {
+        mSkipRequested = true;
+    }
+
+    /**
+     * True once the presenter reports its progress as completed, or once a skip was requested and
+     * loading is done.
      */
     public boolean end() {
-        return mAdProgressPresenter.isProgressCompleted();
+        return mAdProgressPresenter.isProgressCompleted() || (mSkipRequested && isLoadingVideoDone);
     }
 
     public void setAdId(String adId) {
